The part of `setConfig` that copies the SIP profile, its proxies, stack timers, call features and line buttons into the native property cache is one long run of near-identical pairs: a log call carrying the setting's name, then a write carrying its numeric id. Name and id can drift apart unnoticed, and the logged value is read separately from the written one. Make this part readable section by section, with each setting's name, id and value stated together and the logged value being the one written. Ids, order, log texts, null handling and the unlogged password must stay as they are.

From the SIP profile onwards, `setConfig` follows one pattern dozens of times. A `logger.info` line spells out a name such as `CFGID_SIP_RETX`, and the next line passes a bare integer, 549 in that case, to one of the `setPropertyCache` methods. The integer is what the native side receives; the name is only text in a log message. Nothing ties the two together except that they sit on neighbouring lines.

That is a weak link, because the ids do not run in an order that helps a reader. In the stack section they go 550, 549, 553, 554, 573, 605, 606, 607, 551, 552, 574, 565, 563. If someone copies a pair to add a timer and updates the name but not the number, the code compiles, the log looks right, and the value lands in the wrong slot. I want the name and the number in one call, so that a mismatch has to be made inside a single statement.

The second weakness is that almost every getter is called twice, once for the log and once for the write. For `isRegisterWithProxy`, the log line reads the flag, and then the write to 555 reads it again. If the profile object changed between the two reads, from true to false for instance, the log would say true while the cache received false. I assume these are plain getters on configuration objects, so this is probably rare, but a log of what was configured should report the value that was actually sent.

The third problem is length. The profile, proxies, stack, call features and lines follow each other inside one method, separated only by short comments such as `// SipStackParams`. These are already natural sections, each with its own source object: `sipProxies`, `sipStack`, `sipCallFeatures`. Giving each a private method turns the tail of `setConfig` into a short list that shows the order of the writes at a glance.

For the pairs themselves I use three small private helpers, `applyString`, `applyInteger` and `applyBoolean`. Each takes the id, a label and the value, logs "Setting " plus the label plus " to:" plus the value, and hands the value to the matching `setPropertyCache` method. I keep the type in the name, as the existing setters do, instead of overloading one name. The reader can still see at the call which kind of native write happens, and the choice never depends on a getter's return type.

The obvious alternative is a constant for every id. That would name the numbers, but the log messages would still need the names as separate strings, so two copies would remain to keep in step, and the paired lines and double reads would survive. A table of settings driven by a loop would need some way to hold getters of three types, which is heavier than this code calls for. A direct call with id, label and value is enough.

The log text must come out the same, since someone may search for it. Most labels are simply the `CFGID_` names from the present messages. One is different: the entry for 612 logs "Setting VOIP control port to:", so its label is "VOIP control port", and I keep the comment above it that gives the formal name. The comments that merely repeat a `CFGID_` name now carried by the label, such as the one above the preferred codec, can go.

As a plain example, take a profile whose `getKpml` returns 3. Today the code logs "Setting CFGID_KPML_ENABLED to:3" and then writes 3 under id 609, with two calls to the getter. With the helper, `applyInteger(609, "CFGID_KPML_ENABLED", sipProfile.getKpml())` produces the same message and the same write from a single read.

Null strings deserve care. If `getBackupProxy` returns null, the present lines log "Setting CFGID_PROXY_BACKUP to:null", and `setPropertyCacheString`, by its own comment, makes no native call, so id 556 is left alone. `applyString` goes through that same public method and not straight to the native library, so the message and the skipped write are both preserved. The existing comment attributes the null getters to `setConfig` alone; once the reads sit in section methods as well, it has to say so.

For lines, the ids are computed as a base plus an index. A button of 3 gives index 2, so an authentication name of "1001" is logged as "Setting CFGID_LINE1_AUTHNAME to:1001" and written under 81 + 2, which is 83. The label stays fixed at LINE1 for every button, as it does now, and the index arithmetic is simply passed on as the id. I am not changing the numbering or the test on `isLineAppearance`, so a button that is not a line still gets only its feature id.

The password is the one line setting that must not use the helper. Its present message is just "Setting CFGID_LINE1_PASSWORD", without the value, and that pair stays as it is. Because everything around it becomes uniform, a later tidy-up might be tempted to convert it too, so the comment beside it should say plainly that it does not go through `applyString`.

Order matters to me even if the native cache probably does not care. The do-not-disturb alert under id 4 is written last today, after the line loop, so in `setConfig` its call comes after the call for the lines. The proxies, stack and feature objects are fetched from the profile only when their section is reached, so if one of them were null, the writes before it would still have happened, just as now. The SRST security mode just before the profile is written without a log message, so it keeps using `setPropertyCacheInteger` directly.

Nothing that other code calls changes shape. The new methods are all private, and the public setters keep their signatures. The connection handlers use `getInstance` and `initiateRegister`, and the call contexts use the call actions, none of which this work touches. One small side effect is that a log layout printing the calling method would now show the helper instead of `setConfig`; the message text itself does not move. The line list keeps its local variable with the unchecked suppression inside its own section method, since the profile appears to return an untyped list.

A test should record the sequence of ids and values sent to the cache for a fully populated profile and compare it before and after, including the position of id 4 at the end. It should also cover a null proxy, which must log null and write nothing under its id, and a profile with one line button and one that is not a line. Finally, it should check that the password never appears in a log message. Since the writes end in static native calls, such a test probably needs a stand-in for the native library, which still has to be checked against how the project builds its tests.

@@ -95,8 +95,8 @@
 	}
 	
 	/**
-	 * A null value makes no native call at all. Any getter in `setConfig` that returns null, such
-	 * as an unset proxy or URI, therefore writes nothing for that id.
+	 * A null value makes no native call at all. Any getter read by `setConfig` or its section
+	 * methods that returns null, such as an unset proxy or URI, therefore writes nothing for that id.
 	 */
 	public static void setPropertyCacheString(int cfg_id, String str_value ) {
 		if ( str_value != null )	{
@@ -124,6 +124,26 @@
 		if ( byte_array != null && length >= 0 ) {
 			NativeCC.setPropertyCacheByteArray(cfg_id, byte_array, length);
 		}
+	}
+
+	/**
+	 * Logs a setting under its label and writes the same value to the cache, so that name, id and
+	 * value stand in one call. A null string is logged but, as in `setPropertyCacheString`, not
+	 * written.
+	 */
+	private static void applyString(int cfg_id, String label, String str_value ) {
+		logger.info("Setting " + label + " to:" + str_value);
+		setPropertyCacheString(cfg_id, str_value);
+	}
+
+	private static void applyInteger(int cfg_id, String label, int int_value ) {
+		logger.info("Setting " + label + " to:" + int_value);
+		setPropertyCacheInteger(cfg_id, int_value);
+	}
+
+	private static void applyBoolean(int cfg_id, String label, boolean bool_value ) {
+		logger.info("Setting " + label + " to:" + bool_value);
+		setPropertyCacheBoolean(cfg_id, bool_value);
 	}
 
 	/**
@@ -244,164 +264,133 @@
 		
 		// SipProfile
 		SipProfile sipProfile = phoneConfig.getSipProfile();
+		applySipProfile(sipProfile);
+		applySipProxies(sipProfile.getSipProxies());
+		applySipStack(sipProfile.getSipStack());
+		applySipCallFeatures(sipProfile.getSipCallFeatures());
+		applySipLines(sipProfile);
+		
+		applyInteger(4, "CFGID_DND_CALL_ALERT", phoneConfig.getDndCallAlert());
+	}
+	
+	/**
+	 * Writes the settings held directly by the profile: ports, DSCP, codec, DTMF, timers and VAD.
+	 */
+	private static void applySipProfile(SipProfile sipProfile) {
 		// CFGID_VOIP_CONTROL_PORT
-		logger.info("Setting VOIP control port to:" + sipProfile.getVoipControlPort());
-		setPropertyCacheInteger(612, sipProfile.getVoipControlPort() );
-		// CFGID_DSCP_AUDIO
-		logger.info("Setting CFGID_DSCP_AUDIO to:" + sipProfile.getDscpForAudio());
-		setPropertyCacheInteger(780, sipProfile.getDscpForAudio());
-		// CFGID_DSCP_VIDEO
-		logger.info("Setting CFGID_DSCP_VIDEO to:" + sipProfile.getDscpVideo());
-		setPropertyCacheInteger(781, sipProfile.getDscpVideo ());
+		applyInteger(612, "VOIP control port", sipProfile.getVoipControlPort());
+		applyInteger(780, "CFGID_DSCP_AUDIO", sipProfile.getDscpForAudio());
+		applyInteger(781, "CFGID_DSCP_VIDEO", sipProfile.getDscpVideo());
 
 		// PreferredCodec
-		// CFGID_PREFERRED_CODEC
-		logger.info("Setting CFGID_PREFERRED_CODEC to:" + sipProfile.getPreferredCodec());
-		setPropertyCacheString(5, sipProfile.getPreferredCodec());
+		applyString(5, "CFGID_PREFERRED_CODEC", sipProfile.getPreferredCodec());
 		
 		// StartMediaPort
-		// CFGID_MEDIA_PORT_RANGE_START
-		logger.info("Setting CFGID_MEDIA_PORT_RANGE_START to:" + sipProfile.getStartMediaPort());
-		setPropertyCacheInteger(0, sipProfile.getStartMediaPort() );
+		applyInteger(0, "CFGID_MEDIA_PORT_RANGE_START", sipProfile.getStartMediaPort());
 		
 		// StopMediaPort
-		// CFGID_MEDIA_PORT_RANGE_END
-		logger.info("Setting CFGID_MEDIA_PORT_RANGE_END to:" + sipProfile.getStopMediaPort());
-		setPropertyCacheInteger(1, sipProfile.getStopMediaPort() );
+		applyInteger(1, "CFGID_MEDIA_PORT_RANGE_END", sipProfile.getStopMediaPort());
 		
 		// Kpml
-		// CFGID_KPML_ENABLED
-		logger.info("Setting CFGID_KPML_ENABLED to:" + sipProfile.getKpml());
-		setPropertyCacheInteger( 609, sipProfile.getKpml() );
+		applyInteger(609, "CFGID_KPML_ENABLED", sipProfile.getKpml());
 		
 		// DtmfOutOfBand
-		logger.info("Setting CFGID_DTMF_OUTOFBAND to:" + sipProfile.getDtmfOutOfBand());
-		setPropertyCacheString(6, sipProfile.getDtmfOutOfBand());
+		applyString(6, "CFGID_DTMF_OUTOFBAND", sipProfile.getDtmfOutOfBand());
 
 		// DtmfAvtPayload
-		logger.info("Setting CFGID_DTMF_AVT_PAYLOAD to:" + sipProfile.getDtmfAvtPayload());
-		setPropertyCacheInteger(7, sipProfile.getDtmfAvtPayload());
+		applyInteger(7, "CFGID_DTMF_AVT_PAYLOAD", sipProfile.getDtmfAvtPayload());
 
 		// OffhookToFirstDigitTimer
-		logger.info("Setting CFGID_OFFHOOK_TO_FIRST_DIGIT_TIMER to:" + sipProfile.getOffhookToFirstDigitTimer());
-		setPropertyCacheInteger(619, sipProfile.getOffhookToFirstDigitTimer());
+		applyInteger(619, "CFGID_OFFHOOK_TO_FIRST_DIGIT_TIMER", sipProfile.getOffhookToFirstDigitTimer());
 		
 		// SilentPeriodBetweenCallWaitingBursts
-		logger.info("Setting CFGID_CALL_WAITING_SILENT_PERIOD to:" + sipProfile.getSilentPeriodBetweenCallWaitingBursts());
-		setPropertyCacheInteger(620, sipProfile.getSilentPeriodBetweenCallWaitingBursts());
+		applyInteger(620, "CFGID_CALL_WAITING_SILENT_PERIOD", sipProfile.getSilentPeriodBetweenCallWaitingBursts());
 		
 		// RingSettingBusyStationPolicy
-		logger.info("Setting CFGID_RING_SETTING_BUSY_POLICY to:" + sipProfile.getRingSettingBusyStationPolicy());
-		setPropertyCacheInteger(621 , sipProfile.getRingSettingBusyStationPolicy() );	
+		applyInteger(621, "CFGID_RING_SETTING_BUSY_POLICY", sipProfile.getRingSettingBusyStationPolicy());
 		
 		// EnableVad
 		int vadEnabled = sipProfile.isEnableVad() ? 1 : 0;
-		logger.info("Setting CFGID_ENABLE_VAD to:" + vadEnabled);
-		setPropertyCacheInteger(615, vadEnabled );	
-		
-		// SipProxies
-		SipProxies sipProxies = sipProfile.getSipProxies();
+		applyInteger(615, "CFGID_ENABLE_VAD", vadEnabled);
+	}
+	
+	private static void applySipProxies(SipProxies sipProxies) {
 		// BackupProxy
-		logger.info("Setting CFGID_PROXY_BACKUP to:" + sipProxies.getBackupProxy());
-		setPropertyCacheString(556, sipProxies.getBackupProxy());
+		applyString(556, "CFGID_PROXY_BACKUP", sipProxies.getBackupProxy());
 		// BackupProxyPort
-		logger.info("Setting CFGID_PROXY_BACKUP_PORT to:" + sipProxies.getBackupProxyPort());
-		setPropertyCacheInteger(557, sipProxies.getBackupProxyPort());
+		applyInteger(557, "CFGID_PROXY_BACKUP_PORT", sipProxies.getBackupProxyPort());
 		// EmergencyProxy
-		logger.info("Setting CFGID_PROXY_EMERGENCY to:" + sipProxies.getEmergencyProxy());
-		setPropertyCacheString(558, sipProxies.getEmergencyProxy());
+		applyString(558, "CFGID_PROXY_EMERGENCY", sipProxies.getEmergencyProxy());
 		// EmergencyProxyPort
-		logger.info("Setting CFGID_PROXY_EMERGENCY_PORT to:" + sipProxies.getEmergencyProxyPort());
-		setPropertyCacheInteger(559, sipProxies.getEmergencyProxyPort());
+		applyInteger(559, "CFGID_PROXY_EMERGENCY_PORT", sipProxies.getEmergencyProxyPort());
 		// OutboundProxy
-		logger.info("Setting CFGID_OUTBOUND_PROXY to:" + sipProxies.getOutboundProxy());
-		setPropertyCacheString(560, sipProxies.getOutboundProxy());
+		applyString(560, "CFGID_OUTBOUND_PROXY", sipProxies.getOutboundProxy());
 		// OutboundProxyPort
-		logger.info("Setting CFGID_OUTBOUND_PROXY_PORT to:" + sipProxies.getOutboundProxyPort());
-		setPropertyCacheInteger(561, sipProxies.getOutboundProxyPort());
+		applyInteger(561, "CFGID_OUTBOUND_PROXY_PORT", sipProxies.getOutboundProxyPort());
 		// RegisterWithProxy
-		logger.info("Setting CFGID_PROXY_REGISTER to:" + sipProxies.isRegisterWithProxy());
-		setPropertyCacheBoolean(555, sipProxies.isRegisterWithProxy());
-		
-		// SipStackParams
-		SipStack sipStack = sipProfile.getSipStack();
+		applyBoolean(555, "CFGID_PROXY_REGISTER", sipProxies.isRegisterWithProxy());
+	}
+	
+	private static void applySipStack(SipStack sipStack) {
 		// SipInviteRetx
-		logger.info("Setting CFGID_SIP_INVITE_RETX to:" + sipStack.getSipInviteRetx());
-		setPropertyCacheInteger(550, sipStack.getSipInviteRetx() );
+		applyInteger(550, "CFGID_SIP_INVITE_RETX", sipStack.getSipInviteRetx());
 		// SipRetx
-		logger.info("Setting CFGID_SIP_RETX to:" + sipStack.getSipRetx());
-		setPropertyCacheInteger(549, sipStack.getSipRetx() );
+		applyInteger(549, "CFGID_SIP_RETX", sipStack.getSipRetx());
 		
 		// TimerInviteExpires
-		logger.info("Setting CFGID_TIMER_INVITE_EXPIRES to:" + sipStack.getTimerInviteExpires());
-		setPropertyCacheInteger(553 , sipStack.getTimerInviteExpires() );
+		applyInteger(553, "CFGID_TIMER_INVITE_EXPIRES", sipStack.getTimerInviteExpires());
 		// TimerRegisterExpires
-		logger.info("Setting CFGID_TIMER_REGISTER_EXPIRES to:" + sipStack.getTimerRegisterExpires());
-		setPropertyCacheInteger(554 , sipStack.getTimerRegisterExpires() );
+		applyInteger(554, "CFGID_TIMER_REGISTER_EXPIRES", sipStack.getTimerRegisterExpires());
 		// TimerRegisterDelta
-		logger.info("Setting CFGID_TIMER_REGISTER_DELTA to:" + sipStack.getTimerRegisterDelta());
-		setPropertyCacheInteger(573 , sipStack.getTimerRegisterDelta() );
+		applyInteger(573, "CFGID_TIMER_REGISTER_DELTA", sipStack.getTimerRegisterDelta());
 		// TimerKeepAliveExpires
-		logger.info("Setting CFGID_TIMER_KEEPALIVE_EXPIRES to:" + sipStack.getTimerKeepAliveExpires());
-		setPropertyCacheInteger(605 , sipStack.getTimerKeepAliveExpires() );
+		applyInteger(605, "CFGID_TIMER_KEEPALIVE_EXPIRES", sipStack.getTimerKeepAliveExpires());
 		// TimerSubscribeExpires
-		logger.info("Setting CFGID_TIMER_SUBSCRIBE_EXPIRES to:" + sipStack.getTimerSubscribeExpires());
-		setPropertyCacheInteger(606 , sipStack.getTimerSubscribeExpires() );
+		applyInteger(606, "CFGID_TIMER_SUBSCRIBE_EXPIRES", sipStack.getTimerSubscribeExpires());
 		// TimerSubscribeDelta
-		logger.info("Setting CFGID_TIMER_SUBSCRIBE_DELTA to:" + sipStack.getTimerSubscribeDelta());
-		setPropertyCacheInteger(607 , sipStack.getTimerSubscribeDelta() );
+		applyInteger(607, "CFGID_TIMER_SUBSCRIBE_DELTA", sipStack.getTimerSubscribeDelta());
 		// TimerT1
-		logger.info("Setting CFGID_TIMER_T1 to:" + sipStack.getTimerT1());
-		setPropertyCacheInteger(551 , sipStack.getTimerT1() );
+		applyInteger(551, "CFGID_TIMER_T1", sipStack.getTimerT1());
 		// TimerT2
-		logger.info("Setting CFGID_TIMER_T2 to:" + sipStack.getTimerT2());
-		setPropertyCacheInteger(552 , sipStack.getTimerT2() );
+		applyInteger(552, "CFGID_TIMER_T2", sipStack.getTimerT2());
 		// MaxRedirects
-		logger.info("Setting CFGID_SIP_MAX_FORWARDS to:" + sipStack.getMaxRedirects());
-		setPropertyCacheInteger(574 , sipStack.getMaxRedirects() );
+		applyInteger(574, "CFGID_SIP_MAX_FORWARDS", sipStack.getMaxRedirects());
 		// RemotePartyID
-		logger.info("Setting CFGID_REMOTE_PARTY_ID to:" + sipStack.isRemotePartyID());
-		setPropertyCacheBoolean(565 , sipStack.isRemotePartyID() );
+		applyBoolean(565, "CFGID_REMOTE_PARTY_ID", sipStack.isRemotePartyID());
 		// UserInfo
-		logger.info("Setting CFGID_REG_USER_INFO to:" + sipStack.getUserInfo());
-		setPropertyCacheString(563 , sipStack.getUserInfo() );
-
-		// SipCallFeatures
-		SipCallFeatures sipCallFeatures = sipProfile.getSipCallFeatures();
+		applyString(563, "CFGID_REG_USER_INFO", sipStack.getUserInfo());
+	}
+	
+	private static void applySipCallFeatures(SipCallFeatures sipCallFeatures) {
 		// CnfJoinEnabled
-		logger.info("Setting CFGID_CNF_JOIN_ENABLE to:" + sipCallFeatures.isCnfJoinEnabled());
-		setPropertyCacheBoolean(564, sipCallFeatures.isCnfJoinEnabled() );
+		applyBoolean(564, "CFGID_CNF_JOIN_ENABLE", sipCallFeatures.isCnfJoinEnabled());
 		// Remote CC Enabled
-		logger.info("Setting CFGID_REMOTE_CC_ENABLED to:" + sipCallFeatures.isRemoteCcEnable());
-		setPropertyCacheBoolean(604, sipCallFeatures.isRemoteCcEnable() );
+		applyBoolean(604, "CFGID_REMOTE_CC_ENABLED", sipCallFeatures.isRemoteCcEnable());
 		// CallerIdBlocking
-		logger.info("Setting CFGID_CALLERID_BLOCKING to:" + sipCallFeatures.getCallerIdBlocking());
-		setPropertyCacheInteger(2, sipCallFeatures.getCallerIdBlocking() );
+		applyInteger(2, "CFGID_CALLERID_BLOCKING", sipCallFeatures.getCallerIdBlocking());
 		// Rfc2543Hold
-		logger.info("Setting CFGID_2543_HOLD to:" + sipCallFeatures.isRfc2543Hold());
-		setPropertyCacheBoolean(575, sipCallFeatures.isRfc2543Hold() );
+		applyBoolean(575, "CFGID_2543_HOLD", sipCallFeatures.isRfc2543Hold());
 		// CallHoldRingback
-		logger.info("Setting CFGID_CALL_HOLD_RINGBACK to:" + sipCallFeatures.getCallHoldRingback());
-		setPropertyCacheInteger(567, sipCallFeatures.getCallHoldRingback() );
+		applyInteger(567, "CFGID_CALL_HOLD_RINGBACK", sipCallFeatures.getCallHoldRingback());
 		// CallForwardURI
-		logger.info("Setting CFGID_CALL_FORWARD_URI to:" + sipCallFeatures.getCallForwardURI());
-		setPropertyCacheString(601, sipCallFeatures.getCallForwardURI() );
+		applyString(601, "CFGID_CALL_FORWARD_URI", sipCallFeatures.getCallForwardURI());
 		// CallPickupURI 
-		logger.info("Setting CFGID_CALL_PICKUP_URI to:" + sipCallFeatures.getCallPickupURI());
-		setPropertyCacheString(597, sipCallFeatures.getCallPickupURI() );
+		applyString(597, "CFGID_CALL_PICKUP_URI", sipCallFeatures.getCallPickupURI());
 		// CallPickupListURI
-		logger.info("Setting CFGID_CALL_PICKUP_LIST_URI to:" + sipCallFeatures.getCallPickupListURI());
-		setPropertyCacheString(598, sipCallFeatures.getCallPickupListURI() );
+		applyString(598, "CFGID_CALL_PICKUP_LIST_URI", sipCallFeatures.getCallPickupListURI());
 		// CallPickupGroupURI
-		logger.info("Setting CFGID_CALL_PICKUP_GROUP_URI to:" + sipCallFeatures.getCallPickupGroupURI());
-		setPropertyCacheString(599, sipCallFeatures.getCallPickupGroupURI() );
+		applyString(599, "CFGID_CALL_PICKUP_GROUP_URI", sipCallFeatures.getCallPickupGroupURI());
 		// MeetMeServiceURI
-		logger.info("Setting CFGID_MEET_ME_SERVICE_URI to:" + sipCallFeatures.getMeetMeServiceURI());
-		setPropertyCacheString(600, sipCallFeatures.getMeetMeServiceURI() );
+		applyString(600, "CFGID_MEET_ME_SERVICE_URI", sipCallFeatures.getMeetMeServiceURI());
 		// AbbreviatedDialURI
-		logger.info("Setting CFGID_ABBREVIATED_DIAL_URI to:" + sipCallFeatures.getAbbreviatedDialURI());
-		setPropertyCacheString(602, sipCallFeatures.getAbbreviatedDialURI() );
-
+		applyString(602, "CFGID_ABBREVIATED_DIAL_URI", sipCallFeatures.getAbbreviatedDialURI());
+	}
+	
+	/**
+	 * Writes one group of settings per button. The labels name line 1 for every button; the id
+	 * carries the offset.
+	 */
+	private static void applySipLines(SipProfile sipProfile) {
 		// buttons are numbered from 1; line config ids are offset from 0
 
 		@SuppressWarnings("unchecked")
@@ -412,47 +401,30 @@
 			// give index -1 and write below each base id.
 			int index = sipLine.getButton() - 1 ;
 			logger.debug("Setting config for Line index:" + index);
-			logger.info("Setting CFGID_LINE1_FEATURE_ID to:" + sipLine.getFeatureID());
-			setPropertyCacheInteger(9 + index, sipLine.getFeatureID() );
+			applyInteger(9 + index, "CFGID_LINE1_FEATURE_ID", sipLine.getFeatureID());
 			// Non-line buttons get only the feature id. All credential, proxy, name and ring
 			// settings are written only for line appearances.
 			if ( sipLine.isLineAppearance() ) {
 				// this is a Line - otherwise it might be a button such as softkey which is non-line
-				logger.info("Setting CFGID_LINE1_AUTHNAME to:" + sipLine.getAuthName());
-				setPropertyCacheString(81 + index, sipLine.getAuthName() );
+				applyString(81 + index, "CFGID_LINE1_AUTHNAME", sipLine.getAuthName());
 				// The password value is deliberately kept out of the log line, unlike the other
-				// settings.
+				// settings, so it does not go through `applyString`.
 				logger.info("Setting CFGID_LINE1_PASSWORD");
 				setPropertyCacheString(117 + index, sipLine.getAuthPassword() );
-				logger.info("Setting CFGID_PROXY1_ADDRESS to:" + sipLine.getProxy());
-				setPropertyCacheString(225 + index, sipLine.getProxy() );
-				logger.info("Setting CFGID_PROXY1_PORT to:" + sipLine.getPort());
-				setPropertyCacheInteger(261 + index, sipLine.getPort() );
-				logger.info("Setting CFGID_LINE1_NAME to:" + sipLine.getName());
-				setPropertyCacheString(45 + index, sipLine.getName() );
-				logger.info("Setting CFGID_LINE1_DISPLAYNAME to:" + sipLine.getDisplayName());
-				setPropertyCacheString(153 + index, sipLine.getDisplayName() );
-				logger.info("Setting CFGID_LINE1_CONTACT to:" + sipLine.getContact());
-				setPropertyCacheString(189 + index, sipLine.getContact() );
-				logger.info("Setting CFGID_LINE1_INDEX to:" + sipLine.getLineIndex());
-				setPropertyCacheInteger(665 + index, sipLine.getLineIndex() );
-				logger.info("Setting CFGID_LINE1_SHARED_LINE to:" + sipLine.isSharedLine());
-				setPropertyCacheBoolean(405 + index, sipLine.isSharedLine() );
-				logger.info("Setting CFGID_LINE1_CALL_WAITING to:" + sipLine.getCallWaiting());
-				setPropertyCacheInteger(369 + index, sipLine.getCallWaiting() );
-				logger.info("Setting CFGID_LINE1_MAXNUMCALLS to:" + sipLine.getMaxNumCalls());
-				setPropertyCacheInteger(701 + index, sipLine.getMaxNumCalls() );
-				logger.info("Setting CFGID_LINE1_BUSY_TRIGGER to:" + sipLine.getBusyTrigger());
-				setPropertyCacheInteger(737 + index, sipLine.getBusyTrigger() );
-				logger.info("Setting CFGID_LINE1_RING_SETTING_ACTIVE to:" + sipLine.getRingSettingActive());
-				setPropertyCacheInteger(513 + index, sipLine.getRingSettingActive() );
-				logger.info("Setting CFGID_LINE1_RING_SETTING_IDLE to:" + sipLine.getRingSettingIdle());
-				setPropertyCacheInteger(477 + index, sipLine.getRingSettingIdle() );
+				applyString(225 + index, "CFGID_PROXY1_ADDRESS", sipLine.getProxy());
+				applyInteger(261 + index, "CFGID_PROXY1_PORT", sipLine.getPort());
+				applyString(45 + index, "CFGID_LINE1_NAME", sipLine.getName());
+				applyString(153 + index, "CFGID_LINE1_DISPLAYNAME", sipLine.getDisplayName());
+				applyString(189 + index, "CFGID_LINE1_CONTACT", sipLine.getContact());
+				applyInteger(665 + index, "CFGID_LINE1_INDEX", sipLine.getLineIndex());
+				applyBoolean(405 + index, "CFGID_LINE1_SHARED_LINE", sipLine.isSharedLine());
+				applyInteger(369 + index, "CFGID_LINE1_CALL_WAITING", sipLine.getCallWaiting());
+				applyInteger(701 + index, "CFGID_LINE1_MAXNUMCALLS", sipLine.getMaxNumCalls());
+				applyInteger(737 + index, "CFGID_LINE1_BUSY_TRIGGER", sipLine.getBusyTrigger());
+				applyInteger(513 + index, "CFGID_LINE1_RING_SETTING_ACTIVE", sipLine.getRingSettingActive());
+				applyInteger(477 + index, "CFGID_LINE1_RING_SETTING_IDLE", sipLine.getRingSettingIdle());
 			}
 		}
-		
-		logger.info("Setting CFGID_DND_CALL_ALERT to:" + phoneConfig.getDndCallAlert());
-		setPropertyCacheInteger(4, phoneConfig.getDndCallAlert() );
 	}
 	
 	/**
